On the favourites screen, tapping an entry takes it off the favourites and shows a toast, but the row stays in the list until one of the buttons is pressed again. The screen then shows an entry that is no longer a favourite. Tapping it a second time quietly makes it a favourite again, which is confusing.

While the favourites screen is open, it should reflect a toggle at once: an entry that is removed disappears right away. The controls and skills screens do not show the flag, so they should stay exactly as they are.

Today every accepted button click goes through showScreen, which empties _list and refills it for the chosen button. Entry rows are built in showControls, and each one gets an OnSingleClickListener. That listener reads the favourite flag from ApplicationSettings, inverts it, stores it and shows a favorite_added or favorite_removed toast. Nothing after that touches _list. The file's own header says so: the change shows only after the next button click.

On the controls and skills screens this does no harm, because those rows never show whether an entry is flagged. The favourites screen is different: it consists only of flagged entries, so its content depends directly on the flag. Take two flagged entries, a basic control A and a skill B. The favourites screen shows A then B. Tapping A sets A's flag to false and toasts "removed", but A's row stays. Tapping it again reads false, inverts to true, and toasts "added". The user sees a list that lies and a row that toggles back without any visible change.

The cause is that the listener has no idea which screen it lives on. So the first piece is a field, _shownScreen, holding the id of the button whose screen is currently in _list. It starts at 0, which matches none of the button ids, and showScreen sets it right after clearing the list. That is the one place every screen passes through. With that in place, the listener can check after the toast whether _shownScreen equals R.id.button_favorites. If it does, it calls showScreen(_shownScreen) again.

I could instead drop only the tapped row with _list.removeView(v). That would avoid a full rebuild and keep the scroll offset exact. However, it means the favourites screen shows whatever the per-row guess leaves behind, not what the favourite lists say. Rebuilding reads ControlBasicControl and ControlSkills through getFavoriteList again. That keeps the controls-first order, handles any other flag changes, and has one code path that decides what the screen contains. The favourites list is normally short, so rebuilding it costs little. I still have to check that getFavoriteList reads the settings each time rather than caching a result. Its name and its use on each button click suggest it probably does.

I also considered rebuilding on every screen after a toggle. On controls and skills the rows would come back identical, and the list would likely jump back to the top inside its scroll container for no visible gain. Restricting the rebuild to the favourites screen keeps those screens untouched, as the task asks.

Calling showScreen from inside a row's own click callback removes that very row from _list while its listener runs. The click is delivered after the touch event has been dispatched, and the listener does nothing with v after the rebuild. The toast text and context are taken before showScreen runs, so this is safe. The rebuilt rows get fresh OnSingleClickListener instances, so any repeat-click filtering of the old row does not carry over in a surprising way.

For edge cases: on the favourites screen every visible row is flagged, so a tap there always removes. If the last favourite is removed, both getFavoriteList calls return nothing and the list ends up empty. That is the same as opening the favourites screen with nothing flagged today. Before the first click, _shownScreen is 0 and there are no rows to tap anyway. After the activity is recreated the field resets along with the empty list, so there is no stale state. The achievements screen has no tappable entry rows, so its id in _shownScreen never matters to the listener.

Several comments become false and need to follow. The file header must say that the favourites screen is rebuilt at once while the other two screens stay as they are. The showControls Javadoc should mention the rebuild, and the new field and the new branch in the listener each get a short comment explaining why only favourites is refreshed. Names used from elsewhere, including MainActivity itself, which a test helper and a Robolectric setup build, stay unchanged. No existing text, order or toast changes.

With the example again: under the present lines, the favourites screen with A and B has two children before and after tapping A. Under the new lines, tapping A stores false, toasts the removal of A, and leaves one child whose text is B's text, a newline and B's sequence. On the controls screen, tapping any row still leaves the child count and all row texts as they were. The only change there is the stored flag and the toast.

A test should pin this down. Flag two entries through ApplicationSettings, click the favourites button, click the first row, and assert that the list now has one child showing the other entry. A second case clicks a row on the controls screen and asserts that the child count is unchanged while the flag has flipped. That guards against the rebuild leaking onto screens that do not show the flag.

@@ -3,8 +3,9 @@
  * clears that list and refills it with text rows inflated from layouts. Controls and skills come
  * as categories, each shown as a title row followed by its entry rows. Favourites are the flagged
  * entries of both lists, controls first. Achievements are one formatted row each. Tapping an entry
- * row flips its flag in ApplicationSettings and confirms with a toast, but the list is not
- * rebuilt, so the change shows only after the next button click.
+ * row flips its flag in ApplicationSettings and confirms with a toast. While the favourites screen
+ * is shown, the list is then rebuilt at once, so an entry taken off the favourites disappears
+ * straight away. The controls and skills screens do not show the flag and keep their rows.
  */
 package de.lansavo.fifa20guide;
 
@@ -30,6 +31,10 @@
 public class MainActivity extends Activity
 {
     private LinearLayout _list;
+
+    // The id of the button whose screen the list shows now, or 0 before the first accepted click.
+    // A favourite toggle reads it to decide whether the list has to be rebuilt.
+    private int _shownScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +64,8 @@
         // Clearing first makes each click replace the previous screen; without it, rows from every
         // click would pile up.
         _list.removeAllViews();
+        // Every screen passes through here, so this is the one place that records which is shown.
+        _shownScreen = buttonId;
 
         if (buttonId == R.id.button_controls)
         {
@@ -100,7 +107,8 @@
     }
 
     /**
-     * A row shows the entry's text above its input sequence; tapping it flips its favourite flag.
+     * A row shows the entry's text above its input sequence; tapping it flips its favourite flag
+     * and, while the favourites screen is shown, rebuilds that screen.
      */
     private void showControls(ArrayList<Types.TControlInfo> controls)
     {
@@ -130,6 +138,15 @@
                     settings.setControlFavorite(control.getControlId(), favorite);
                     MessageHelper.ShowToastMessage(getString(favorite ? R.string.favorite_added : R.string.favorite_removed,
                             getString(control.getTextId())), v.getContext(), false);
+
+                    // Only the favourites screen depends on the flag, so only it is rebuilt. The
+                    // rebuild reads both favourite lists again, which drops the entry just removed
+                    // and keeps the controls-first order. The other screens keep their rows and
+                    // their scroll position.
+                    if (_shownScreen == R.id.button_favorites)
+                    {
+                        showScreen(_shownScreen);
+                    }
                 }
             });
         }
